The comment endpoint's path is typed out three times: for reading a post's comments, posting a comment and posting a reply. Nothing shows that the reply call deliberately shares the comment endpoint. I'd like one declaration for it, with every request URL left exactly as it is today.

Today getComment is annotated with the literal "user/comment/{postId}". Both postComment and postReplyComment carry @PUT("user/comment") and have identical parameter lists: a token query and a RequestBody. If the server moves this resource, three annotations have to change together, and missing one splits reads from writes without any compiler warning. A reader who sees two identical PUT declarations also can't tell whether the duplication is intended or whether one of them was meant to point elsewhere.

Annotation values only have to be compile-time constants, so I can declare a String field in the interface. It is implicitly public static final. getComment can then use the constant concatenation COMMENT_PATH + "/{postId}", and the two PUT methods can use COMMENT_PATH directly. Retrofit builds calls only from the interface's methods, so a constant field does not change how the service is created. I considered turning postReplyComment into a default method that delegates to postComment. That depends on default-method support on the platform and in Retrofit's proxy, which is a bigger risk than the duplication. It would also change how the method looks to anything inspecting the interface. Keeping both abstract methods and only sharing the path is the safer simplification. A short comment on postReplyComment states that it shares the endpoint and verb, so whatever marks a reply has to travel in the body.

The constant keeps the path without a leading slash, so resolution against the base URL is unchanged. The constant is a new public member, but no existing name changes, and callers keep calling the same three methods. A test should compare the request URLs built for each method against the old literals.

For example, getComment("42", "t", "0", "10") resolves today to user/comment/42?token=t&draw=0&length=10 relative to the base URL. With the constant it builds the same string. postReplyComment("t", body) sends PUT to user/comment?token=t, before and after.

@@ -34,6 +34,12 @@
 public interface ApiInterface {
 
     /**
+     * Base path of the comment endpoints; reading a post's comments appends the post id to it,
+     * while posting a comment or a reply sends the body to it unchanged.
+     */
+    String COMMENT_PATH = "user/comment";
+
+    /**
      * A path with no leading slash is resolved against the full base URL, including any path
      * segments it has.
      */
@@ -219,17 +225,20 @@
     Call<ResponseBody> likePost(@Query("token") String token,
                                 @Body RequestBody jsonBody);
 
-    @GET("user/comment/{postId}")
+    @GET(COMMENT_PATH + "/{postId}")
     Call<ResponseBody> getComment(@Path("postId") String planID,
                                   @Query("token") String token,
                                   @Query("draw") String draw,
                                   @Query("length") String length);
 
-    @PUT("user/comment")
+    @PUT(COMMENT_PATH)
     Call<ResponseBody> postComment(@Query("token") String token,
                                    @Body RequestBody jsonBody);
 
-    @PUT("user/comment")
+    /**
+     * Same endpoint and verb as postComment; whatever marks it as a reply travels in the body.
+     */
+    @PUT(COMMENT_PATH)
     Call<ResponseBody> postReplyComment(@Query("token") String token,
                                         @Body RequestBody jsonBody);
 
